Once the user presses start, the selfie countdown keeps running even if they leave the app, so the listener can be told to begin the capture while nobody is in front of the camera. The countdown should hold while the dialog is off screen and carry on when the user returns, from the time left at the last number they saw. They should always get at least three seconds to get back into position. A countdown that has finished or been cancelled must never start again or report a capture. An uninterrupted countdown still lasts five seconds.

The start button hides the idle container, shows the active one and calls `start()` on a `CountDownTimer` that is created together with the fragment. The only lifecycle callback that stops this timer is `onDestroy`. Pressing Home or switching to another app normally stops a fragment without destroying it, so the timer goes on counting in the background.

The consequence is more than a wasted timer. When it finishes, `startSelfieCapture` calls `onStartSelfieCapture` on the listener, whether or not the dialog is on screen. `RegisterFaceFragment` supplies such a listener, and it probably goes on to use the camera. At that moment the user may be reading a message in another app, so the capture has no face to look at, and the user returns to a dialog that has gone without any visible reason.

The natural boundary is therefore `onStop` and `onStart`. I considered `onPause` and `onResume`, but a paused window can still be fully visible, for example in split screen on older Android versions, where the other half has the focus. Freezing the numbers while the user is looking at them would seem like a fault. `onStop` means that the dialog is really out of sight, and that is the condition that matters here.

`CountDownTimer` has no pause operation. Its duration is fixed in the constructor, and calling `start()` again after `cancel()` counts the whole duration from the beginning. Holding a countdown therefore means cancelling the old timer and building a new one with the time that is left. That is why the `countdownTimer` property becomes a nullable variable and the anonymous timer moves into `createCountdownTimer`, which takes the duration as a parameter.

The simplest alternative is to keep the single timer, cancel it in `onStop` and start it again in `onStart`. This would always give the user a fresh five seconds. It is safe, but it throws away progress after even a brief glance at another app, and the label would jump from 3 back to the top. Continuing is closer to what a person expects from a countdown that was merely interrupted.

To continue, I need to know how much time was left. I could record a deadline from the system clock and subtract at the moment of stopping, but `onTick` already delivers `millisUntilFinished`, so storing that value in `millisRemaining` is enough. It can be up to about a second more than the true remainder, because time passes between the last tick and `onStop`. That error is in the user's favour, and it normally makes the label resume at the number that was last shown.

Take a tick with 4,400 ms left, the same value the comment in `onTick` uses. The label shows 4, and the user leaves 700 ms later. Under the present lines the timer keeps going and finishes about 3.7 seconds after that, with the dialog hidden. Under the new lines `onStop` cancels the timer with `millisRemaining` at 4400. On return, `resumeCountdown` compares 4400 with 3000, keeps 4400, and the first tick shows 4 again, since a few milliseconds of delay still divide down to 4.

Now take a user who leaves when the last tick had 1,900 ms left and the label shows 1. Resuming with exactly that value would fire the capture in under two seconds, while the user is still raising the phone. For this reason the resumed duration has a lower limit, `MIN_RESUME_MILLIS`, and `coerceAtLeast` turns 1900 into 3000. The label then moves up from 1 to 3, or to 2 if a millisecond has already passed at the first tick. A number that goes up slightly is better than a picture of the ceiling.

The limit has a second benefit. Some older versions of `CountDownTimer` skip `onTick` when less than one interval is left, so a resumed timer with 900 ms would finish without refreshing the label. Since a resumed countdown never has less than 3000 ms and the interval is 1000 ms, there is always a tick to set the text. I do not need to write the label separately in the resume path.

`onStart` also runs the first time the dialog appears, and at that point nothing may begin by itself. A remaining time of 5000 cannot tell an untouched dialog from one that was stopped before its first tick, so I keep a separate flag, `isCountdownStarted`. The start button sets it through `startCountdown`, and `onStart` resumes only when it is true. Stopping leaves the flag alone, because a held countdown is still a started one.

The flag has to be cleared at both ends of a countdown. When the timer finishes, `startSelfieCapture` calls `endCountdown` before it notifies the listener, so if the host is stopped and started again before the dismissal has taken effect, no second countdown runs. Cancelling does the same before `onCancel`. It also closes a narrow gap in the present code: `dismiss()` does not destroy the fragment immediately, and the timer is left running until `onDestroy`, so a finish in between could report a capture right after a cancellation.

The panel switch moves from the click listener into `runCountdown`, which serves both the first start and every resume. Usually the active container is already showing on return, and repeating the two calls should do no harm. It matters if the same fragment instance gets a new view while its countdown is held, because a freshly inflated layout presumably opens on the idle panel. `runCountdown` also cancels any previous timer before it creates the next one, so two quick taps on start cannot leave two timers counting at once.

I leave recreation of the whole dialog out, for instance after a rotation. The new fields live on the instance, so a dialog that Android rebuilds has the flag at false and runs nothing until start is pressed. Saving the remaining time would be easy, but the listener is set only through `newInstance` and is null in a rebuilt dialog, so a restored countdown would run down and notify nobody. Solving that needs a different contract with the host. `newInstance` and `OnCountdownListener` keep their form, and `onDestroy` keeps its `cancel()` as a last safeguard.

A test should start the countdown, let a tick arrive, stop the fragment and advance the clock well beyond five seconds, then check that `onStartSelfieCapture` has not been called. After starting the fragment again, the call should arrive exactly once, after the remaining time. A second case should stop with less than three seconds left and confirm that nothing fires before three seconds have passed. Two more should check that a dialog whose start button was never pressed stays idle through a stop and start, and that cancelling produces `onCancel` alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that asks the user to start or cancel a selfie capture. Pressing
  * start swaps the idle panel for the active one and runs a five-second timer that updates a
- * seconds label on each tick. The dialog notifies the listener given to newInstance and dismisses
- * itself in two cases: when the timer finishes, or when either close control is pressed. onDestroy
- * cancels the timer so it cannot call back into a destroyed fragment.
+ * seconds label on each tick. Leaving the screen holds the countdown, and coming back resumes it
+ * with the time that was left, but never with less than three seconds. The dialog notifies the
+ * listener given to newInstance and dismisses itself in two cases: when the timer finishes, or when
+ * either close control is pressed. onStop cancels the running timer, and onDestroy cancels it once
+ * more so it cannot call back into a destroyed fragment.
  */
 package mx.com.galvovio.ps.idxfacial.ui.dialogs
 
@@ -27,10 +29,23 @@
     private var onCaptureCountdownListener: OnCountdownListener? = null
 
     /**
+     * True from the press on start until the countdown finishes or is cancelled, also while the
+     * dialog is off screen.
+     */
+    private var isCountdownStarted = false
+
+    /**
+     * Time left at the latest tick, which is where a held countdown continues.
+     */
+    private var millisRemaining = MILLIS_IN_FUTURE
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
      * The close icon and the cancel button share this path: report cancellation first, then
      * dismiss.
      */
     private fun cancelSelfieCapture() {
+        endCountdown()
         onCaptureCountdownListener?.onCancel()
         dismiss()
     }
@@ -43,15 +58,14 @@
             cancelSelfieCapture()
         }
         binding.btnStart.setOnClickListener {
-            binding.containerCountdownIdle.hideView()
-            binding.containerCountdownActive.showView()
-            countdownTimer.start()
+            startCountdown()
         }
     }
 
-    private val countdownTimer: CountDownTimer =
-        object : CountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL) {
+    private fun createCountdownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
+                millisRemaining = millisUntilFinished
                 // Integer division truncates, so a tick with 4,400 ms left shows 4.
                 updateTimer(millisUntilFinished / COUNTDOWN_INTERVAL)
             }
@@ -62,6 +76,7 @@
         }
 
     private fun startSelfieCapture() {
+        endCountdown()
         onCaptureCountdownListener?.onStartSelfieCapture()
         // Allowing state loss lets the dismiss go through when the timer finishes after the host
         // has saved its state, where a plain dismiss would throw.
@@ -70,6 +85,37 @@
 
     private fun updateTimer(seconds: Long) {
         binding.tvCountdownActive.text = getString(R.string.text_countdown_value, seconds)
+    }
+
+    private fun startCountdown() {
+        isCountdownStarted = true
+        runCountdown(MILLIS_IN_FUTURE)
+    }
+
+    /**
+     * Continues a held countdown, leaving the user enough time to face the camera again.
+     */
+    private fun resumeCountdown() {
+        runCountdown(millisRemaining.coerceAtLeast(MIN_RESUME_MILLIS))
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so every start and every resume gets a timer of its own.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        binding.containerCountdownIdle.hideView()
+        binding.containerCountdownActive.showView()
+        millisRemaining = durationMillis
+        countdownTimer?.cancel()
+        countdownTimer = createCountdownTimer(durationMillis).start()
+    }
+
+    /**
+     * Ends the countdown for good, so that returning to the dialog does not resume it.
+     */
+    private fun endCountdown() {
+        isCountdownStarted = false
+        countdownTimer?.cancel()
     }
 
     override fun onCreateView(
@@ -83,9 +129,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isCountdownStarted) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer stops here; isCountdownStarted stays set so that onStart can resume.
+        countdownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,11 +172,16 @@
 
     companion object {
         /**
-         * The timer ticks once per second for five seconds in total, so 5000 / 1000 gives five
+         * A fresh timer ticks once per second for five seconds in total, so 5000 / 1000 gives five
          * one-second steps.
          */
         private const val COUNTDOWN_INTERVAL: Long = 1000L
         private const val MILLIS_IN_FUTURE: Long = 5000L
+
+        /**
+         * Shortest countdown after coming back to the dialog.
+         */
+        private const val MIN_RESUME_MILLIS: Long = 3000L
 
         @JvmStatic
         fun newInstance(listener: OnCountdownListener): CapturePhotoCountdownDialog =
